The association stage of the customer-to-DTO conversion is harder to read than it should be. Each attribute, agreement and receive-agreement conversion walks the map's entries only to throw the keys away. Every association map is also fetched from the customer twice, once for the emptiness check and once for the loop. The two accumulated-order conversions spell out the same three-step body each time. I want these five conversions to read plainly, each map taken from the customer once. The resulting DTO must stay exactly as it is, with the same lists, the same map keys, and the same behaviour for null or empty maps.

Today `setCollectionFieldValues` builds five collections out of the customer's associations. The attribute, agreement and receive-agreement blocks follow one pattern. Each creates an empty `ArrayList` and calls the getter inside `MapUtils.isNotEmpty`. It then calls the same getter again to loop over `entrySet()`. Inside the loop it reads `entry.getValue()` into a temporary DTO variable and adds that variable to the list. The key is never used, and the existing comment already says so. The two accumulated-order blocks also call their getter twice. They pull the value into `acc`, build an `AccumulatedOrderDTO` into a temporary `order`, and then put `order` under the original key.

So I see three kinds of noise. Each association getter runs twice. The list conversions walk entries even though they only need values. A temporary variable sits between each conversion and the collection it feeds. None of this is wrong, but the method is long, and in a reload path like this one, pointless repeated getter calls on an entity make the code harder to follow.

The fix I want works in place. For each conversion I read the map from the customer once into a local typed the way the existing loop types it: `Map<String, CustomerAttribute>`, `Map<String, CustomerAgreement>`, `Map<String, CustomerReceiveAgreement>`, `Map<String, AccumulatedOrder>` and `Map<String, AccumulatedOrderConfirm>`. The existing loops declare `Map.Entry<String, X>` over `entrySet()`, so the getters must already return maps with exactly those type arguments, and the locals will compile. The three list conversions then iterate `values()` and add the newly built DTO straight to the list. The accumulated conversions keep iterating entries because they need the key. They now put the new `AccumulatedOrderDTO` directly instead of going through `order`.

I also considered going further. One option is a single generic helper that turns any of these maps into a list or a map of DTOs. Without a function argument that helper cannot call the right constructor, and the file writes its one callback as an anonymous `Runnable`. I would rather not bring in lambdas or a new functional type on the strength of one method. The two accumulated-order conversions look like they could share one loop. `AccumulatedOrder` and `AccumulatedOrderConfirm` both expose `getAccumulatedPeriodType`, `getCount` and `getAmount`, but nothing here shows a common supertype, so merging them would mean guessing at the domain model. Pulling each conversion out into its own protected method would also change the class's overridable surface, which is a bigger step than this cleanup calls for. The in-place version removes the repetition I can see without making any of those assumptions.

The behaviour must stay identical, and I am checking each edge case. A null or empty map still fails `MapUtils.isNotEmpty`, so the list stays empty rather than null and the accumulated map stays an empty `HashMap`. A null value inside a list-type map still reaches the DTO constructor exactly as it does now, because `values()` yields the same values as `entry.getValue()`. A null value in an accumulated map still throws on `acc.getAccumulatedPeriodType()`. That exception still leaves `setCollectionFieldValues` before any `with` call and sends `createCustomerDTO` into its reload path. Iteration order is the map's own order in both forms, since `values()` and `entrySet()` walk the same backing structure. So the list order does not change either.

One difference is deliberate and harmless: each getter now runs once instead of twice. On a detached entity the first call is where a lazy-loading failure would show up. That first call now happens outside the `isNotEmpty` check rather than inside it, but it still happens before anything is written to the DTO. The retry path behaves the same way.

Here is an example. Take a customer whose attribute map holds "height" mapped to attribute A and "shoe" mapped to attribute B. The present code builds `[new CustomerAttributeDTO(A), new CustomerAttributeDTO(B)]` and calls `getCustomerAttributes()` twice. The new code builds the same two-element list in the same order and calls the getter once. For an accumulated-order map holding "MONTH" mapped to an order with count 3 and amount 10, both versions produce a map with the key "MONTH" mapped to an `AccumulatedOrderDTO` built from that order's period type, 3 and 10.

Nothing outside this method needs to change. Its signature and its return of the same instance stay as they are. The imports for `Map`, the three agreement and attribute entity types and the accumulated entity types are all still used. The existing comments stay true: keys are still dropped for the lists and kept for the accumulated maps, and a null or empty attribute map still gives an empty list.

A test should pin the conversion down. It should cover a customer with null maps, one with empty maps and one with populated maps, and compare the resulting lists and accumulated maps by content and order. It should also check that a null accumulated entry still makes the first attempt throw, so that the reload path is taken.

I am leaving the address loop and the locale block alone. The address loop does not share the repeated-getter pattern that this cleanup targets, and the locale block repeats only `locale.getDefaultCurrency()`, not a customer getter.

@@ -179,26 +179,26 @@
             List<CustomerAttributeDTO> attributes = new ArrayList<>();
             // A null or empty attribute map yields an empty list, never null, so the DTO always
             // receives a list.
-            if (MapUtils.isNotEmpty(customer.getCustomerAttributes())) {
-                for (Map.Entry<String, CustomerAttribute> entry : customer.getCustomerAttributes().entrySet()) {
-                    CustomerAttributeDTO customerAttributeDTO = new CustomerAttributeDTO(entry.getValue());
-                    attributes.add(customerAttributeDTO);
+            Map<String, CustomerAttribute> customerAttributes = customer.getCustomerAttributes();
+            if (MapUtils.isNotEmpty(customerAttributes)) {
+                for (CustomerAttribute customerAttribute : customerAttributes.values()) {
+                    attributes.add(new CustomerAttributeDTO(customerAttribute));
                 }
             }
 
             List<CustomerAgreementDTO> agreements = new ArrayList<>();
-            if (MapUtils.isNotEmpty(customer.getCustomerAgreements())) {
-                for (Map.Entry<String, CustomerAgreement> entry : customer.getCustomerAgreements().entrySet()) {
-                    CustomerAgreementDTO agreement = new CustomerAgreementDTO(entry.getValue());
-                    agreements.add(agreement);
+            Map<String, CustomerAgreement> customerAgreements = customer.getCustomerAgreements();
+            if (MapUtils.isNotEmpty(customerAgreements)) {
+                for (CustomerAgreement customerAgreement : customerAgreements.values()) {
+                    agreements.add(new CustomerAgreementDTO(customerAgreement));
                 }
             }
 
             List<CustomerReceiveAgreementDTO> receiveAgreements = new ArrayList<>();
-            if (MapUtils.isNotEmpty(customer.getCustomerReceiveAgreements())) {
-                for (Map.Entry<String, CustomerReceiveAgreement> entry : customer.getCustomerReceiveAgreements().entrySet()) {
-                    CustomerReceiveAgreementDTO agreement = new CustomerReceiveAgreementDTO(entry.getValue());
-                    receiveAgreements.add(agreement);
+            Map<String, CustomerReceiveAgreement> customerReceiveAgreements = customer.getCustomerReceiveAgreements();
+            if (MapUtils.isNotEmpty(customerReceiveAgreements)) {
+                for (CustomerReceiveAgreement customerReceiveAgreement : customerReceiveAgreements.values()) {
+                    receiveAgreements.add(new CustomerReceiveAgreementDTO(customerReceiveAgreement));
                 }
             }
 
@@ -221,20 +221,20 @@
             // reduced to period type, count and amount. The confirmed-order map below reuses the
             // same DTO type, so callers cannot tell the two apart by type.
             Map<String, AccumulatedOrderDTO> accumulatedOrders = new HashMap<>();
-            if (MapUtils.isNotEmpty(customer.getAccumulatedOrders())) {
-                for (Map.Entry<String, AccumulatedOrder> entry : customer.getAccumulatedOrders().entrySet()) {
+            Map<String, AccumulatedOrder> customerAccumulatedOrders = customer.getAccumulatedOrders();
+            if (MapUtils.isNotEmpty(customerAccumulatedOrders)) {
+                for (Map.Entry<String, AccumulatedOrder> entry : customerAccumulatedOrders.entrySet()) {
                     AccumulatedOrder acc = entry.getValue();
-                    AccumulatedOrderDTO order = new AccumulatedOrderDTO(acc.getAccumulatedPeriodType(), acc.getCount(), acc.getAmount());
-                    accumulatedOrders.put(entry.getKey(), order);
+                    accumulatedOrders.put(entry.getKey(), new AccumulatedOrderDTO(acc.getAccumulatedPeriodType(), acc.getCount(), acc.getAmount()));
                 }
             }
 
             Map<String, AccumulatedOrderDTO> accumulatedOrderConfirms = new HashMap<>();
-            if (MapUtils.isNotEmpty(customer.getAccumulatedOrderConfirms())) {
-                for (Map.Entry<String, AccumulatedOrderConfirm> entry : customer.getAccumulatedOrderConfirms().entrySet()) {
+            Map<String, AccumulatedOrderConfirm> customerAccumulatedOrderConfirms = customer.getAccumulatedOrderConfirms();
+            if (MapUtils.isNotEmpty(customerAccumulatedOrderConfirms)) {
+                for (Map.Entry<String, AccumulatedOrderConfirm> entry : customerAccumulatedOrderConfirms.entrySet()) {
                     AccumulatedOrderConfirm acc = entry.getValue();
-                    AccumulatedOrderDTO order = new AccumulatedOrderDTO(acc.getAccumulatedPeriodType(), acc.getCount(), acc.getAmount());
-                    accumulatedOrderConfirms.put(entry.getKey(), order);
+                    accumulatedOrderConfirms.put(entry.getKey(), new AccumulatedOrderDTO(acc.getAccumulatedPeriodType(), acc.getCount(), acc.getAmount()));
                 }
             }
 
